Asking for the stored units as DTOs is all or nothing today: index 0 converts every UnitRecord in the Realm, even when the caller only wants the first one. That work grows with the table and the result is mostly thrown away. Let a caller state, when creating the callback, the most DTOs it wants back, and convert no more records than that. Zero should give an empty list, and a negative maximum should be refused at once with an IllegalArgumentException. Callers that state no maximum must keep getting every record, and flagging the first unit as passed must not change.

For index 0 the callback runs findAll on UnitRecord, sizes a list to the result count, and then walks the iterator until it is exhausted, passing each record through ViewBindings.toDto. The only stopping condition is iter.hasNext(), so the number of conversions always equals the number of stored records. The constructor takes just an owner and a caseIndex, which leaves a caller no means of saying that it needs less.

That matters because the need for less is real. Both AccountRepository and ClearCacheAction run index 0 and immediately take firstOrNull of the list, so each of them uses one DTO at most. Everything converted after the first is garbage as soon as it is built. Realm hands out managed records whose fields are read on access, so a conversion probably costs several reads per record on top of the allocation.

One way out would be a further caseIndex that returns a single DTO. I don't want that, because the switch sends every index other than 0 to the branch that flags a unit as passed. Giving index 2, say, a new meaning would silently change what that number does now, and it would also introduce a second result shape. An upper bound on index 0 keeps the List that callers already cast to, and it serves someone who wants the first five as well as someone who wants the first one.

The bound belongs in the constructor, next to caseIndex, since invoke receives only the Realm. I add a three-argument constructor taking maxDtos and let the existing two-argument one delegate to it with Integer.MAX_VALUE. A Java list's size is an int, so that value never cuts a result short, and existing constructor calls compile and behave as before. Neither caller gains anything until it passes a bound, but each can then do so by adding one argument.

Inside the loop the condition becomes dtos.size() < maxDtos && iter.hasNext(). Comparing against the list's own size avoids a separate counter, and testing the bound first means the iterator isn't touched again once enough DTOs exist. The initial capacity needs the same treatment: sizing for the whole table while keeping one element would waste memory, so it becomes the smaller of the result size and maxDtos. I leave the query itself alone. Limiting it in Realm might save a little more, but whether the Realm version in use offers that would have to be checked, and the conversions are the cost this loop controls.

Take three stored records. Today the list gets capacity 3 and toDto runs three times, and the same holds afterwards through the two-argument constructor, because the smaller of 3 and Integer.MAX_VALUE is 3. With a maximum of 1, the capacity is 1, toDto runs once, and the loop ends when the size test compares 1 with 1. On an empty table with a maximum of 1, the capacity is 0, hasNext is false straight away, and the list is empty, so firstOrNull still yields null.

The two odd bounds need a decision. Zero is harmless: the capacity is 0 and the size test fails before the first record, giving an empty list. A negative value has no sensible meaning, and left alone it would only surface in the ArrayList constructor, inside the Realm callback and far from the mistake. So the constructor rejects it with an IllegalArgumentException that includes the value. It does so for any caseIndex, which is simpler to explain than a rule that depends on the index, even though only index 0 reads the bound.

Several comments stop being true and have to follow. The header says index 0 returns every record, the case comment says it maps every stored one, and the note in the loop says every element is null-checked. With a bound, a null entry past the cut-off is never reached and so doesn't throw, which is worth stating. I also note on the other branch that it ignores maxDtos, so nobody expects a bound of 0 to stop the flagging.

A test should pin down that the two-argument constructor still yields one DTO per record, that a maximum of 1 over three records yields only the first in query order, and that a maximum larger than the table yields them all. It should also cover zero giving an empty list, -1 failing in the constructor, and index 1 still flagging the first unit when a maximum of 0 is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Realm callbacks, picked by caseIndex, against the Realm handed to invoke. Index
- * 0 returns every UnitRecord converted by ViewBindings.toDto, and any other index flags the first
- * UnitRecord as passed and returns Unit. owner is only touched through getClass, so a null owner
- * throws NullPointerException before any query runs.
+ * 0 returns the stored UnitRecords converted by ViewBindings.toDto, at most maxDtos of them, and any
+ * other index flags the first UnitRecord as passed and returns Unit. Without an explicit maxDtos,
+ * index 0 returns every record. owner is only touched through getClass, so a null owner throws
+ * NullPointerException before any query runs.
  */
 package app.realm;
 
@@ -22,16 +23,30 @@
 
     public final int caseIndex;
     public final ProfileWriter owner;
+    // Upper bound on the number of DTOs index 0 returns. Other indexes ignore it.
+    public final int maxDtos;
 
+    // Leaves index 0 unbounded, so it returns one DTO for every stored record.
     public ContactListFunction(ProfileWriter owner, int caseIndex) {
+        this(owner, caseIndex, Integer.MAX_VALUE);
+    }
+
+    // Bounds index 0 to the first maxDtos records in query order. Zero gives an empty list, and a
+    // negative bound is rejected here, whatever the index, rather than later inside the callback.
+    public ContactListFunction(ProfileWriter owner, int caseIndex, int maxDtos) {
+        if (maxDtos < 0) {
+            throw new IllegalArgumentException("maxDtos must not be negative: " + maxDtos);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.maxDtos = maxDtos;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (caseIndex) {
-            // Maps every stored unit record to its DTO.
+            // Maps the stored unit records to their DTOs, stopping once maxDtos of them have been
+            // converted.
             case 0: {
                 io.realm.Realm realm = (io.realm.Realm) p0;
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -39,21 +54,24 @@
 
                 RealmResults results = realm.where(UnitRecord.class).findAll();
 
-                // The list is presized to the result count, so adding every DTO never grows it,
-                // and an empty table yields an empty list.
-                List dtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                // The list is presized to the result count or to maxDtos, whichever is smaller, so
+                // adding the DTOs never grows it, and an empty table yields an empty list.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(results, 10), maxDtos);
+                List dtos = new ArrayList<>(capacity);
                 java.util.Iterator iter = results.iterator();
-                while (iter.hasNext()) {
+                // The bound is tested first, so no record past it is fetched or converted.
+                while (dtos.size() < maxDtos && iter.hasNext()) {
                     UnitRecord item = (UnitRecord) iter.next();
-                    // Every element is checked for null before conversion, so a null entry throws
-                    // here rather than inside toDto.
+                    // Each element reached is checked for null before conversion, so a null entry
+                    // within the bound throws here rather than inside toDto.
                     Intrinsics.checkNotNull(item);
                     dtos.add(ViewBindings.toDto(item, null));
                 }
                 return dtos;
             }
 
-            // Marks the first stored unit as passed.
+            // Marks the first stored unit as passed. maxDtos plays no part here, not even when it
+            // is zero.
             default: {
                 io.realm.Realm realm = (io.realm.Realm) p0;
                 Intrinsics.checkNotNullParameter(realm, "it");
